The PDF screen handles untidy web links badly. The button that opens the document in another app builds a broken address when the link has spaces around it, an upper-case scheme, a leading "//", or a host that merely starts with "http". The download gets the raw link, without even the https the button adds. Both should work from the same complete web address. If no address with a host can be made from the link, or neither link nor URI was passed, the screen should show its usual error and close without trying to load. Well-formed http(s) links and local URIs must behave as before.

The screen has two consumers of the document's location, and today each works it out for itself. The download takes `pdfLink` exactly as it sits in the arguments. The click listener on `binding.downlaod` reads the arguments again, checks whether the link starts with "http" and, if it does not, puts "https://" in front. So for a link without a scheme, the two already disagree: the button opens a completed address while the downloader is given the bare text.

The check in the listener is also too coarse. `startsWith("http")` is case-sensitive, looks at the very first character and is satisfied by any text beginning with those four letters. With " https://host/a.pdf", where one space has slipped in front, the test fails and the button tries to open "https:// https://host/a.pdf". With "HTTPS://host/a.pdf" it tries "https://HTTPS://host/a.pdf". With "httpdocs/a.pdf", where the host happens to start with those letters, nothing is added and the view intent carries a URI with no scheme at all, which probably no app accepts.

The other gap is the case where there is nothing to show. The present branch assumes that a blank link means a URI was given. That does not follow: the link variant of `newIntent` can be handed an empty string, and then `pdfUri` is null as well. The cart, for example, guards its data sheet link against null but not against an empty string. `showPDF` then receives null and the outcome is left to the viewer, which probably reports an error in the end. I would rather settle it before the viewer is involved.

My approach is to decide on one `documentUri` at the start of `onCreate` and let everything after it use that value. For a non-blank link it comes from a new helper, `toWebUri`; otherwise it is the URI from the arguments. If the result is null, I call `exitWithError` and return. The download, the direct `showPDF` call and the button then all refer to the same final local, so they cannot drift apart again.

The smaller alternative is to tidy the condition inside the click listener. That would mend the button but leave the download with the raw text, and it is the download that decides whether the user sees a document at all. Repairing the links at each call site is worse, because several screens start this one with links from product data, and each would need the same rules.

Inside the helper I trim first, then distinguish three shapes. A link that begins with the full "http://" or "https://", in any letter case, is kept. One that begins with "//" lacks only the scheme, so it gets "https:"; the present button turns "//host/a.pdf" into "https:////host/a.pdf", while the new result is "https://host/a.pdf". Anything else gets "https://", which is the rule the button applies already. So "httpdocs/a.pdf" becomes "https://httpdocs/a.pdf", and " https://host/a.pdf" simply loses its space.

It is tempting to ask `Uri.parse(link).getScheme()` whether a scheme is present instead of comparing prefixes. That goes wrong for a host with a port: in "host:8080/a.pdf" the part before the colon would be read as the scheme. Comparing against the two complete prefixes avoids this, and `regionMatches` with its ignore-case flag does it without lower-casing the whole link, whose path may well be case-sensitive.

An upper-case scheme needs one more step. Android matches the scheme of an intent against other apps' filters case-sensitively, so keeping "HTTPS://host/a.pdf" as typed could still leave the button without a taker. `normalizeScheme` lower-cases only the scheme and gives back the same `Uri` when there is nothing to do. For an ordinary "https://host/a.pdf", `documentUri.toString()` is therefore the very text passed in, and the downloader receives what it receives today.

The last check in the helper is for a host. A link that consists only of "https://" names no document, yet today it goes to the downloader, and with `retry(3)` it can be attempted four times before the error appears. With the new lines `getHost` is empty, the helper returns null and the screen closes at once with the same toast. A path such as "/docs/a.pdf" ends the same way, since it would become "https:///docs/a.pdf". The button could never have opened that usefully either.

One assumption here still has to be checked. If the file downloader completes relative links against a base address of its own, a bare path or a link without a scheme might load today in a way that the new rule changes. I think that is unlikely to be intended, because the button treats the start of such a link as a host, and the two ought to mean the same document. I would look at the downloader before merging all the same.

I leave some things alone deliberately. A link with a foreign scheme, say "ftp://host/a.pdf", still gets "https://" in front, as the button does now, and is left to fail in the download. Spaces inside a link are not encoded, because I cannot tell whether a caller has already escaped part of it. Returning early also means that the title and the listeners are never set up, which does no harm on a screen that is already finishing.

Tests should pin down the helper's table through the started intents: the padded link, the upper-case scheme, the leading "//", the host starting with "http", and a host with a port, each checked for both the address given to the downloader and the one the button sends. A plain https link should reach the downloader character for character. An empty link without a URI, and a bare "https://", should finish the activity without any call to the downloader. A local URI should go to the viewer and the button untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF either downloaded from a web link or opened from a local URI, and offers a button
  * that hands the document's address to another app. newIntent puts one of the two sources into the
- * extras. onCreate uses the link when it is not blank, downloading it to a file and showing it;
- * otherwise it loads the URI directly. Every failure path goes through exitWithError, which shows
- * a toast and closes the screen, and the three showPDF overloads all end in the one that
- * configures and starts the viewer.
+ * extras. onCreate settles on one address for the document: the link completed by toWebUri when it
+ * is not blank, otherwise the URI. A link is downloaded to a file and shown, a URI is loaded
+ * directly, and the button hands over that same address. Without a usable address nothing is
+ * loaded. Every failure path goes through exitWithError, which shows a toast and closes the
+ * screen, and the three showPDF overloads all end in the one that configures and starts the
+ * viewer.
  */
 package de.rennorex.android.ui.pdf;
 
@@ -44,7 +46,8 @@
     private Args arguments;
 
     /**
-     * Link variant: pdfUri stays null.
+     * Link variant: pdfUri stays null. The link may lack its scheme, https is assumed then. A link
+     * that names no host makes the screen close with an error.
      */
     public static Intent newIntent(final Context context, final String pdfLink, final String title) {
         final Intent intent = new Intent(context, PdfActivity.class);
@@ -71,14 +74,22 @@
         arguments = (Args) Args.fromBundle(getIntent().getExtras());
 
         final String pdfLink = arguments.pdfLink();
-        // A blank link means the intent was built with a URI.
-        if(!Strings.isBlank(pdfLink)) {
+        final boolean isWebLink = !Strings.isBlank(pdfLink);
+        // The one address that the download, the viewer and the button below work with.
+        final Uri documentUri = isWebLink ? toWebUri(pdfLink) : arguments.pdfUri();
+        if (documentUri == null) {
+            // Either the link names no host, or it is blank and there is no URI to fall back on.
+            exitWithError();
+            return;
+        }
+
+        if (isWebLink) {
             // The download runs on the io scheduler and is resubscribed up to three more times
             // after an error before exitWithError runs. The file name is fixed, so every download
             // uses the same name.
             App.component()
                     .getFileDownloader()
-                    .load(pdfLink, "temp.pdf")
+                    .load(documentUri.toString(), "temp.pdf")
                     .subscribeOn(Schedulers.io())
                     .retry(3)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +99,7 @@
                     .subscribe(RxUtils.log());
         } else {
             // A URI needs no download and goes straight to the viewer.
-            showPDF(arguments.pdfUri());
+            showPDF(documentUri);
         }
 
         binding.backArrow.setOnClickListener(v -> this.onBackPressed());
@@ -98,18 +109,35 @@
         }
 
         binding.downlaod.setOnClickListener(v -> {
-            final Uri pdfUri = arguments.pdfUri();
-            Uri linkUri = pdfUri;
-            final String linkFromArgument = arguments.pdfLink();
-            if(!Strings.isBlank(linkFromArgument)) {
-                String link = linkFromArgument;
-                if (link != null && !link.startsWith("http")) {
-                    link = "https://" + link;
-                }
-                linkUri = Uri.parse(link);
-            }
-            Intents.maybeStartActivity(PdfActivity.this, new Intent(Intent.ACTION_VIEW, linkUri));
+            Intents.maybeStartActivity(PdfActivity.this, new Intent(Intent.ACTION_VIEW, documentUri));
         });
+    }
+
+    /**
+     * Completes a link to an absolute web address, or returns null when it names no host.
+     * Whitespace around the link is dropped. Only a whole http:// or https:// prefix counts as a
+     * scheme, so a host that merely begins with "http" still gets one.
+     */
+    @Nullable
+    private static Uri toWebUri(final String pdfLink) {
+        final String link = pdfLink.trim();
+        final String address;
+        if (startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://")) {
+            address = link;
+        } else if (link.startsWith("//")) {
+            // Scheme-relative link: the slashes are already there.
+            address = "https:" + link;
+        } else {
+            address = "https://" + link;
+        }
+
+        // Intent filters match the scheme case-sensitively, so HTTPS:// has to become https://.
+        final Uri webUri = Uri.parse(address).normalizeScheme();
+        return TextUtils.isEmpty(webUri.getHost()) ? null : webUri;
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void exitWithError() {
